File sizes can only be displayed up to gigabytes: asking for the text of a size of a terabyte or more fails with an exception. Sizes just under a unit boundary also read oddly, such as "1024.0 KB" where "1.00 MB" is expected. Every non-negative byte count should give a readable size in the fitting unit, with other sizes reading as they do today.

byteCountToDisplaySize takes the base-2 logarithm of the size, divides its integer part by ten and uses the result as an index into an array of four prefixes: none, K, M and G. Nothing ties that index to the array's length. For 2199023255552 bytes, which is 2 to the 41st, the index is 4 and the lookup throws ArrayIndexOutOfBoundsException. The parameter is a Long, so such a value is perfectly legal input, and a formatting helper should not be what breaks on it.

The same function has a second gap at the upper edge of each unit. It chooses the unit from the raw size and rounds only afterwards, inside String.format. For 1048575 bytes the logarithm is just under 20, so the index is 1, the value is about 1023.999, and one decimal turns that into "1024.0 KB". Adding larger prefixes alone would carry this on: a size one byte short of a terabyte would read "1024.00 GB" even though TB is now available. I want both handled together, since both are about choosing the right unit.

Extending the array to T, P and E covers the whole type, because the largest Long is about 8 E. For the choice of unit I prefer a short loop to keeping the logarithm and correcting its answer afterwards. The loop starts in bytes and divides by 1024 while the value would print as 1024 or more with the decimals of its current unit. That limit is 1024 minus half of the last printed digit, so 1023.95 for KB and 1023.995 from MB upwards. The decimals are now needed in the loop and in the final format, so the existing rule of none, one and two moves into a small private helper. With log2 no longer used, its import goes too, while pow still serves the limit.

Under the new lines 1048575 reaches 1023.999 in KB, passes the limit, and comes out as "1.00 MB" with a dot as decimal separator. 1048524 is about 1023.949 KB, stays below it, and still gives "1023.9 KB". The 2199023255552 case becomes "2.00 TB". In plain bytes the limit is 1023.5, which for whole numbers means 1024, so 1023 remains "1023 B". Zero never enters the loop and remains "0 B". A negative size yields NaN from the logarithm today, which converts to index 0, and it likewise stays in bytes under the loop. The loop also stops at the last prefix, so the index cannot leave the array.

A test should fix the locale, because the format uses the default one, and pin 0, 1023, 1024, both sides of the KB to MB edge (1048524 and 1048525), one byte below a terabyte, 2199023255552 and Long.MAX_VALUE, which should read "8.00 EB". One negative value is worth including to hold the present behaviour. The signature is unchanged, so callers need no adjustment; the only texts that differ are those that used to round up to 1024 of a unit.

@@ -28,7 +28,6 @@
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
-import kotlin.math.log2
 import kotlin.math.pow
 import no.norsatix.tienda.R
 
@@ -273,6 +272,12 @@
 		var traceCounterMethod: Method? = null
 
 		/**
+		 * Unit prefixes used by byteCountToDisplaySize, each 1024 times the one before. E is
+		 * enough for any Long, whose maximum is about 8 E.
+		 */
+		private val SIZE_PREFIXES = arrayOf("", "K", "M", "G", "T", "P", "E")
+
+		/**
 		 * Emits one layout node whose children are the stack's entries. Per-destination entries
 		 * live in a remembered EntryStackState that survives recompositions.
 		 */
@@ -541,17 +546,22 @@
 
 		@JvmStatic
 		fun byteCountToDisplaySize(size: Long): String {
-			val power = log2(if (size != 0L) size.toDouble() else 1.0)
-			val roundedPower: Int = power.toInt() / 10
-			// Plain bytes get no decimals, KB gets one, and larger units get two.
-			val digits = when (roundedPower) {
-				0 -> 0
-				1 -> 1
-				else -> 2
-			}
-			val units = arrayOf("", "K", "M", "G")
-			val value = size / 2.0.pow(roundedPower.times(10.0))
-			return String.format(Locale.getDefault(), "%.${digits}f ${units[roundedPower]}B", value)
+			var value = size.toDouble()
+			var unit = 0
+			// Moves up a unit as soon as the value would be printed as 1024 or more. Example:
+			// 1048575 bytes would round to 1024.0 KB, so it is shown as 1.00 MB.
+			while (unit < SIZE_PREFIXES.lastIndex && value >= 1024 - 0.5 / 10.0.pow(sizeDigits(unit))) {
+				value /= 1024
+				unit++
+			}
+			return String.format(Locale.getDefault(), "%.${sizeDigits(unit)}f ${SIZE_PREFIXES[unit]}B", value)
+		}
+
+		// Plain bytes get no decimals, KB gets one, and larger units get two.
+		private fun sizeDigits(unit: Int): Int = when (unit) {
+			0 -> 0
+			1 -> 1
+			else -> 2
 		}
 
 		@JvmStatic
